When a passenger class object in the JSON contains id, quantity or name more than once, the adapter silently keeps the last value. A payload that gives quantity as 1 and then as 3 is read as 3, and the caller never learns that the input contradicted itself. Let callers choose, when they construct the adapter, to have such repeats refused with a JsonDataException that names the key and its path. The choice must be off by default, so adapters built from a Moshi instance alone read exactly as they do today. Repeated unknown keys stay ignored.

readPassengerClass walks the object with selectName and assigns each recognised key to a nullable local: id, quantity or name. Nothing in the branches looks at what the local already holds, so a second occurrence of a key simply replaces the first. The comment above the when says as much, so this is known behaviour, not an accident. What is missing is a way for a caller who cares to say that it is not acceptable.

It matters most for quantity. If an object says quantity is 1 and later says it is 3, one of the two is wrong, and the adapter has no grounds for preferring the later one. For a passenger class in a ticketing model, that number probably feeds into what somebody is charged or issued. The same holds for id and name, where a repeat most likely means the producer merged two objects badly. A caller who would rather stop there than carry on with a guess has no means of doing so, because by the time the PassengerClass comes back the earlier value is gone.

I do not want to make refusal the only behaviour. Payloads with repeats are accepted today, and some client may depend on that without knowing it. So this becomes a Boolean on the constructor, rejectDuplicateKeys, with false as its default. With it off, the check does nothing and every branch goes on to the same read and the same null handling as now.

The constructor needs some care. Today it takes a single Moshi, and Moshi itself probably finds this class by reflection and looks for exactly that signature. A Kotlin default value alone does not produce a one-argument constructor on the JVM for this parameter list, so such a lookup would fail at run time even though Kotlin callers still compile. Adding @JvmOverloads keeps the constructor that takes only a Moshi and adds the one with the flag beside it. Java callers and reflective lookups then both keep what they have.

For detection I considered a separate set of seen names or a bit mask, but the locals already carry the information. Each of the three branches throws when its adapter returns null, so a local that is not null means its key has been read, and a null local means it has not. That also covers the awkward value: quantity is an Int?, so an earlier 0 is still non-null and counts as seen. A check written against 0 would have missed it.

The check goes at the start of each branch, before the value is consumed. At that point selectName has just recorded the key, so reader.path points at the repeated key itself. It also settles what happens when the repeat is null. With the option on, the fact that the key is repeated is reported first, which is the more useful message; with it off, the existing complaint about a null value is the one raised. I put the condition and the message in one private helper, so the three branches cannot drift apart, and I use JsonDataException because the neighbouring failures already use it and callers presumably handle it.

Take {"id":"a","quantity":1,"quantity":3,"name":"Adult"}. Under the present lines the quantity local goes from null to 1 to 3, and the object is read with 3. Under the new lines with the flag left at false the same happens. With the flag set to true, the second quantity finds the local holding 1 and the read stops with "Duplicate value 'quantity' at $.quantity". For {"id":"a","id":null,"name":"Adult"}, the present lines fail with the message that the non-null value 'id' was null, and so do the new lines by default; with the flag on, the failure is "Duplicate value 'id' at $.id".

Unrecognised keys stay outside this. They never reach a local, so a repeat among them cannot change the resulting PassengerClass, and tracking them would mean remembering arbitrary names for no gain. I state that limit in the constructor's documentation so nobody expects a full check of the document. Two equal values for the same key are still refused when the option is on, because the rule is about the key appearing twice and not about whether the values agree.

The comments have to follow. The one inside the loop claims without condition that a duplicate overwrites the earlier value, which is now true only while the option is off. The header describes the scan and should mention the choice as well. readPassengerClass is public and can be called directly, so it gets a short description of when it throws for repeats.

Tests should pin down both sides. With an adapter built from only a Moshi, a repeated quantity must still yield the last value. With the option on, a repeat of each of the three keys must throw JsonDataException with the key in its message, including a first quantity of 0 and a second value of null. An object without repeats must read the same in both modes, and a repeated unknown key must pass in both. One more case should look up the constructor that takes only a Moshi by reflection, since the compiler would not notice if it disappeared.

@@ -2,7 +2,8 @@
  * Maps PassengerClass objects to and from JSON with the keys id, quantity and name. One String
  * adapter serves both id and name, and an Int adapter serves quantity. readPassengerClass scans
  * the object key by key into nullable locals, then checks which keys were required once the object
- * ends.
+ * ends. A key that appears twice in one object keeps its last value, unless the adapter was built
+ * to reject duplicates.
  */
 package com.bralelio.puffin.mobileticketingapi.models.shared
 
@@ -12,7 +13,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PassengerClassJsonAdapter(moshi: Moshi) : JsonAdapter<PassengerClass>() {
+/**
+ * With [rejectDuplicateKeys] set, reading an object that repeats id, quantity or name throws a
+ * JsonDataException, even if the repeated values are equal. Repeated unknown keys are skipped
+ * either way, since they never reach the result.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class PassengerClassJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<PassengerClass>() {
     /**
      * The order fixes the indexes 0, 1 and 2 matched in readPassengerClass.
      */
@@ -39,26 +51,45 @@
         writer.endObject()
     }
 
+    /**
+     * Called once a key has been selected but before its value is read, so that the path in the
+     * message points at the repeated key. The locals only ever receive non-null values, which
+     * means that a non-null [earlier] marks a key already seen, a quantity of 0 included.
+     */
+    private fun checkNotRepeated(key: String, earlier: Any?, reader: JsonReader) {
+        if (rejectDuplicateKeys && earlier != null) {
+            throw JsonDataException("Duplicate value '$key' at ${reader.path}")
+        }
+    }
+
+    /**
+     * Reads one object. A repeated id, quantity or name throws a JsonDataException if the adapter
+     * rejects duplicate keys; otherwise the last value counts.
+     */
     fun readPassengerClass(reader: JsonReader): PassengerClass {
         var id: String? = null
         var quantity: Int? = null
         var name: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A duplicate key overwrites the earlier value, because each branch simply reassigns
-            // its local.
+            // Unless duplicates are rejected, a duplicate key overwrites the earlier value, because
+            // each branch then simply reassigns its local. The check comes before the read, so a
+            // repeated key whose second value is null is reported as a duplicate.
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated("id", id, reader)
                     id = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'id' was null at ${reader.path}"
                     )
                 }
                 1 -> {
+                    checkNotRepeated("quantity", quantity, reader)
                     quantity = intAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'quantity' was null at ${reader.path}"
                     )
                 }
                 2 -> {
+                    checkNotRepeated("name", name, reader)
                     name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'name' was null at ${reader.path}"
                     )
